A long-lived device-state snapshot grows without bound. Every battery, connectivity, memory, storage and orientation event is appended and never dropped, so memory use keeps climbing for as long as the app runs. Only copies are cut down to the newest 30 or 120 events. Calling toJson() on the snapshot itself also produces timelines whose times run past the one-minute window, because times are spread as if the list were within those limits. Each timeline should hold at most its own limit while events are being recorded, keeping the newest events, so the live snapshot and its copies report the same window.

Today the five add methods (addBatteryEvent, addStorageEvent, addConnectivityEvent, addMemoryEvent, addOrientationEvent) each append straight to their LinkedList and nothing else. The only place the sizes are ever limited is copy(), which builds new lists with trimTimeline(events, 30) for battery, connectivity and orientation and trimTimeline(events, 120) for memory and storage. The original snapshot keeps every event it has ever been given. The program has a DeviceStateSnapshot field named lastSnapshot and adds connectivity events to a snapshot, so a snapshot that is fed events for hours accumulates them without limit.

The size also leaks into the output. In toJson(), assignTimes spaces events evenly across a minute, assuming the list is no longer than the limit passed in. With 35 battery events on an untrimmed snapshot, index 34 gets 34 / 30 × 60000 = 68000 ms, then 6800 after dividing by ten, then 68.0 seconds. The timeline runs from 0 to 68 s instead of staying under a minute. A copy made from the same snapshot holds events 5 through 34, and its times run 0 to 58 s. The two objects report different windows for the same history.

The fix I want is to enforce the limit at the moment of insertion. Each add method still appends, then drops events from the front while the list is longer than its limit. The front of the list is the oldest event, since adds go to the end, and copy()'s trimTimeline keeps the tail. So after 35 battery adds the live list holds events 5 through 34, exactly what copy() produces today. toJson() on the live snapshot then gives 0 to 58 s in 2-second steps. For memory and storage, 121 adds leave events 1 through 120, and toJson spans 0 to 59.5 s in 0.5-second steps, as the comment in assignTimes describes for 120 events.

I use a loop, not a single removal. A snapshot built by fromJson from a report with more entries than the limit starts oversized. Its first add then cuts it all the way down to the limit, not by just one. I leave fromJson itself alone: it keeps loading whatever the report contains, so nothing about reading saved reports changes. The cut only happens when new events arrive.

I could have called trimTimeline from the add methods instead. But it clones the whole list and rebuilds a new one on every call, which is wasteful for a single append. It also returns a fresh list rather than shrinking the one it is given. A small private helper that adds and then calls removeFirst while size exceeds the limit is O(1) per add in the normal case, and it works on the existing list in place. trimTimeline stays for copy(), which needs new lists anyway. copy() stays correct and becomes a plain copy once the live lists are already bounded.

The numbers 30 and 120 already appear twice, in toJson and in copy. The add methods would be a third place. I name them as two private static final int constants, one for the short timelines and one for the long ones. toJson, copy and the add methods all use the constants, so the window used for timing and the window used for trimming cannot drift apart. The comment in toJson that says 30 and 120 match copy() becomes false in wording, so I reword it to say the limits are shared with the add methods and copy(). The header comment says only copy() keeps the newest events, so I extend it to say the add methods now drop the oldest as well.

The class is Serializable and declares no serialVersionUID, and a saved snapshot may well exist. The default UID is computed from the class shape, but it skips private static fields and private methods. A compile-time constant initialiser adds no static initialiser. So I keep the constants and the helper private, and existing serialized snapshots should still deserialize. No JSON key, version number or field layout changes, so reports sent to a server look the same apart from never holding more than the limit per timeline.

Caller-visible changes are limited to what the task asks. A snapshot never holds more than 30 battery, connectivity or orientation events, or more than 120 memory or storage events; the oldest are dropped first. toJson() on a live snapshot therefore reports at most those counts, with times inside the minute. The add method signatures stay as they are. The existing round-trip test still holds, since toJson followed by fromJson and toJson again yields the same string. The small tests that add one or two events see no difference.

Edge cases. A list exactly at the limit keeps all its events, because the loop runs only while size is strictly greater. An empty list gains one event and nothing is removed. addStorageEvent and addMemoryEvent take MemoryEvent, and addBatteryEvent builds a BatteryEvent, and all of these already go into LinkedList<TimelineEvent>. So a helper taking TimelineEvent accepts them without casts.

A test should pin down a few things. Adding 35 battery events leaves 30, with the first surviving event being the sixth one added. Adding 121 memory events leaves 120. toJson on such a snapshot gives a last battery time of 58.0, not 68.0. A snapshot loaded through fromJson with 40 orientation entries drops to 30 after one more orientation add. copy() on a bounded snapshot returns lists with the same events in the same order.

@@ -1,6 +1,7 @@
 /*
  * Collects five device-state timelines plus the device's total storage and converts them to and
- * from one JSON report. Callers append events through the add methods; copy() keeps the newest 30
+ * from one JSON report. Callers append events through the add methods, which drop the oldest event
+ * of a timeline once it passes its limit, so both the snapshot and copy() keep the newest 30
  * battery, connectivity and orientation events and the newest 120 memory and storage events.
  * toJson() overwrites each event's time from its list position, then writes every list under
  * "timeline", with the storage section also getting "total".
@@ -20,6 +21,10 @@
 
 public class DeviceStateSnapshot implements Serializable {
 
+    // Kept private so the default serialized form of the class does not change.
+    private static final int SHORT_TIMELINE_LIMIT = 30;
+    private static final int LONG_TIMELINE_LIMIT = 120;
+
     private LinkedList<TimelineEvent> batteryEvents = new LinkedList<>();
     private LinkedList<TimelineEvent> connectivityEvents = new LinkedList<>();
     private LinkedList<TimelineEvent> memoryEvents = new LinkedList<>();
@@ -37,26 +42,26 @@
     }
 
     public void addBatteryEvent(float level, boolean plugged) {
-        batteryEvents.add(new BatteryEvent(level, plugged));
+        appendBounded(batteryEvents, new BatteryEvent(level, plugged), SHORT_TIMELINE_LIMIT);
     }
 
     public void addStorageEvent(MemoryEvent event) {
-        storageEvents.add(event);
+        appendBounded(storageEvents, event, LONG_TIMELINE_LIMIT);
     }
 
     public void addConnectivityEvent(ConnectivityEvent event) {
-        connectivityEvents.add(event);
+        appendBounded(connectivityEvents, event, SHORT_TIMELINE_LIMIT);
     }
 
     public JSONObject toJson() {
-        // Times are rewritten on each call, discarding those read by fromJson; 30 and 120 match
-        // the trim limits in copy().
-        assignTimes(batteryEvents, 30);
-        assignTimes(connectivityEvents, 30);
-        assignTimes(orientationEvents, 30);
+        // Times are rewritten on each call, discarding those read by fromJson; the durations are
+        // the same limits the add methods and copy() keep each timeline to.
+        assignTimes(batteryEvents, SHORT_TIMELINE_LIMIT);
+        assignTimes(connectivityEvents, SHORT_TIMELINE_LIMIT);
+        assignTimes(orientationEvents, SHORT_TIMELINE_LIMIT);
 
-        assignTimes(memoryEvents, 120);
-        assignTimes(storageEvents, 120);
+        assignTimes(memoryEvents, LONG_TIMELINE_LIMIT);
+        assignTimes(storageEvents, LONG_TIMELINE_LIMIT);
 
         JSONObject json = new JSONObject();
         try {
@@ -77,22 +82,31 @@
     }
 
     public void addMemoryEvent(MemoryEvent event) {
-        memoryEvents.add(event);
+        appendBounded(memoryEvents, event, LONG_TIMELINE_LIMIT);
     }
 
     public void addOrientationEvent(OrientationEvent event) {
-        orientationEvents.add(event);
+        appendBounded(orientationEvents, event, SHORT_TIMELINE_LIMIT);
+    }
+
+    private static void appendBounded(LinkedList<TimelineEvent> events, TimelineEvent event, int limit) {
+        // Adds go to the end, so the oldest events sit at the front; a loop rather than a single
+        // removal also shrinks lists loaded by fromJson that start above the limit.
+        events.add(event);
+        while (events.size() > limit) {
+            events.removeFirst();
+        }
     }
 
     public DeviceStateSnapshot copy() {
         DeviceStateSnapshot copy = new DeviceStateSnapshot();
         // The lists are new but the events are shared with this snapshot, so toJson() on either
         // rewrites times on both.
-        copy.batteryEvents = trimTimeline(batteryEvents, 30);
-        copy.connectivityEvents = trimTimeline(connectivityEvents, 30);
-        copy.orientationEvents = trimTimeline(orientationEvents, 30);
-        copy.memoryEvents = trimTimeline(memoryEvents, 120);
-        copy.storageEvents = trimTimeline(storageEvents, 120);
+        copy.batteryEvents = trimTimeline(batteryEvents, SHORT_TIMELINE_LIMIT);
+        copy.connectivityEvents = trimTimeline(connectivityEvents, SHORT_TIMELINE_LIMIT);
+        copy.orientationEvents = trimTimeline(orientationEvents, SHORT_TIMELINE_LIMIT);
+        copy.memoryEvents = trimTimeline(memoryEvents, LONG_TIMELINE_LIMIT);
+        copy.storageEvents = trimTimeline(storageEvents, LONG_TIMELINE_LIMIT);
 
         copy.totalStorage = totalStorage;
 
